The indicator box always carries the layout id "indicator", so a parent layout that holds two of them, or looks one up under another id, cannot tell them apart. Callers should be able to choose the id when they build the content. Existing callers keep "indicator".

In the indicator branch, once shouldExecute lets the group run, the modifier starts from LayoutIds.layoutId with the literal "indicator". Nothing an instance holds can influence that: the general constructor takes only a kind and two payloads, and the literal sits inside invoke. A parent layout that finds its children by id therefore sees the same id on every indicator box. Two boxes under one parent are ambiguous, and a parent that expects a different id probably never finds its indicator at all.

I want the id fixed per instance, at construction, like the kind and the payloads. Packing it into one of the payloads would change what invoke casts that payload to in the indicator branch, so a plain pair of state and colors would no longer fit kind 3. A new kind value is no better, because it would need a second copy of the branch that differs by a single string. So I keep the id in a private property that starts as "indicator", and add a constructor that takes the state, the colors and the id, delegates to the general one with kind 3, and then stores the id. The property has to be a var because it has an initializer and is assigned again in that constructor, but being private and written nowhere else it stays constant once the object is built.

Existing construction keeps its meaning. The program builds this class from Java with 0 and two payloads, and also with an entry and a scope. The first passes an int where the new constructor wants a StateValue, and the second has only two arguments, so neither call can resolve to the new overload. An instance built with 3, state and colors through the general constructor never touches the property and still gets "indicator".

For example, with changed flags of 1, the low two bits are 1, so shouldExecute receives 1 and true. If it returns true, ComposableContent(3, state, colors) asks for layoutId("indicator") both now and afterwards. ComposableContent(state, colors, "rail-indicator") has no matching constructor today; with the new one it asks for layoutId("rail-indicator"). A test should pin both ids, and ideally place two boxes with different ids under one parent and check that each is found by its own.

@@ -52,6 +52,12 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Layout id given to the indicator box. Only branch 3 reads it, and it is not changed after
+     * construction.
+     */
+    private var indicatorLayoutId: String = "indicator"
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -66,6 +72,14 @@
         kind = 2
         second = entry
         first = scope
+    }
+
+    /**
+     * Builds an indicator box (kind 3) that carries [layoutId] instead of the default id, for a
+     * parent layout that holds several indicators or looks its indicator up under another id.
+     */
+    constructor(state: StateValue, colors: IndicatorColors, layoutId: String) : this(3, state, colors) {
+        indicatorLayoutId = layoutId
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -115,7 +129,7 @@
                 // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2;
                 // when it returns false, the else branch skips the group.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = LayoutIds.layoutId("indicator")
+                    val modifier = LayoutIds.layoutId(indicatorLayoutId)
                     // The graphics-layer lambda is remembered and rebuilt only when the state
                     // object changed or nothing was stored yet.
                     val stateChanged = composer.changed(state)
